The daily reward adapters each work out for themselves whether a day is claimed, claimable or locked. The same flag checks are written out four times, and the values that belong to one state are scattered across the status image, the coin, its amount and the day label. Adjusting a state, or adding one, means finding every copy, and a missed copy leaves a cell that contradicts itself. Decide the state in one place and keep each state's look together. Layout attributes, and everything shown on screen today, must stay exactly as they are.

Four binding adapters draw one daily reward cell between them: the status icon, the coin, the coin amount and the day label. Each receives the same DailyRewardDialog.DailyRewardModel and reads isRewardClaimed and isAvailableToClaim from it. Nothing ties those readings together. They agree today only because the same conditions have been written out carefully in each adapter, and the file header has to state in prose that they all sort the model in the same order.

The copies are not even in the same form. The icon and the day label use an if, else if, else chain with claimed first, while the two coin adapters collapse the question into isRewardClaimed || isAvailableToClaim. That condition is equivalent to "not locked", but a reader has to work it out. If someone later added a missed day, the chains would need a new branch and the coin conditions would need a new term, and the compiler would point at none of them.

The day label is the most awkward of the four. Its three branches each set text, colour and size, so setTextColor and setTextSize are written three times with only their arguments varying. The claimed and locked branches differ in one value, the colour, and a comment has to say so because the code hides it under repetition. What is really a small table of values per state is currently spelled out as control flow.

So I want two things: one function that turns the two flags into a state, and one declaration that says what each state looks like. A private enum, DailyRewardStatus, with constants CLAIMED, CLAIMABLE and LOCKED fits both. Each constant carries its icon id, coin visibility, day text colour and day text size id. The constructor demands all four values, so a future state cannot be declared half-finished.

The flags are read by a private extension, dailyRewardStatus(), whose when tests isRewardClaimed first, then isAvailableToClaim, and falls through to LOCKED. That order matters, because a model with both flags set counts as claimed today in both the icon and the label. Reversing the two tests would turn a collected reward back into one that appears to be waiting, so I keep a comment on that line of reasoning beside the function where the order is now decided.

Take a model with both flags true and day 3. At present the icon adapter picks ic_claimed_daily_reward, both coin views become VISIBLE, and the label gets the R.string.day text formatted with 3, colour #6d8498 and the text_reward_dialog_day size. With the enum, dailyRewardStatus() returns CLAIMED on its first test, and that constant holds the same icon, View.VISIBLE, the same colour and the same dimension. The label text still comes from R.string.day with 3.

Now take day 5 with neither flag set. Today the icon falls to the last else and shows ic_locked_day_daily_reward, the coin and its amount become INVISIBLE, and the label shows day 5 in #ffffff. The new function reaches its else and returns LOCKED, which carries exactly those values. With only isAvailableToClaim set, both versions give ic_claimable_daily_reward, a visible coin, the R.string.claim label in #000000 and the text_reward_claimed_status_size dimension.

The label text is the one part I do not put in the enum. Two states format the day number from the model and one shows a fixed string, so a plain string id would not cover both cases without an odd convention about arguments. A when over the status inside setDayTextForRewardByStatus says it directly. Used as an expression without an else, it must be exhaustive, so a new constant stops compiling there until somebody chooses its wording.

I considered putting the state on DailyRewardModel itself. That would reach into the dialog's own type for something only these adapters need, and icon ids and text colours do not belong in a reward model. I also considered a single adapter that dresses the whole cell, but the attribute names are what layouts bind to, and each adapter works on its own view. Keeping the four adapters with their names, receivers and parameters means no layout has to change.

Coin visibility deserves some care. Locked days use INVISIBLE rather than GONE so that the coin keeps its space and the cells stay the same size. A Boolean such as "shows coin" would push the choice between INVISIBLE and GONE back into both adapters, which is the duplication I am trying to remove. Storing the View constant in the enum keeps that choice in one spot, and the explanation moves next to the LOCKED value it describes. The image and the amount then read the same property and cannot drift apart.

Colours stay as the same hex literals passed to Color.parseColor, but they are parsed when the enum is first loaded instead of on every bind. The result is the same opaque colour, since a six-digit literal gets full alpha either way. Sizes have to remain resource ids in the enum, because getDimension needs the view's resources and its answer depends on the device configuration. The adapter resolves the id at bind time and still passes COMPLEX_UNIT_PX, as the value is already in pixels.

Rebinding must keep working too. When a claimable day is claimed, the same label view may be bound again, so text, colour and size all have to be written on every call and not only when they differ from some default. The present branches each set all three, and the new body does so unconditionally. Each adapter derives the status separately, which costs two flag reads at most, so I see no reason to store it anywhere. The header sentence about the adapters sorting the model also needs rewording, since the sorting now happens once.

A test should pin down the full table through the public adapters, because the enum and the function are private: the four combinations of the two flags against icon, coin visibility, amount visibility, label text, colour and pixel size. The combination with both flags set is the important one, as it guards the order of the checks. A second case should bind one label as claimable and then as claimed, and check that the size and colour follow. These need a real Android resource environment, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Data-binding adapters that push story progress and daily reward state into image and text views
  * from layout attributes. The three story adapters take the solved count, total level count and
  * unlock flag from a StoryDetailModel and pass them to shared formatting helpers. The four daily
- * reward adapters all sort a DailyRewardModel into claimed, claimable or locked in the same order.
+ * reward adapters share one status per DailyRewardModel: claimed, claimable or locked.
  * Claimed is checked first, so a model with both flags set is shown as claimed.
  */
 package game.mind.teaser.smartbrain.utils
@@ -18,6 +18,44 @@
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.dialogs.DailyRewardDialog
 import game.mind.teaser.smartbrain.model.StoryDetailModel
+
+/**
+ * The state a daily reward cell is shown in, together with the values that make up its look. Every
+ * state has to supply all of them.
+ */
+private enum class DailyRewardStatus(
+    val statusImageId: Int,
+    val coinVisibility: Int,
+    val dayTextColor: Int,
+    val dayTextSizeId: Int,
+) {
+    CLAIMED(
+        statusImageId = R.drawable.ic_claimed_daily_reward,
+        coinVisibility = View.VISIBLE,
+        dayTextColor = Color.parseColor("#6d8498"),
+        dayTextSizeId = R.dimen.text_reward_dialog_day,
+    ),
+    CLAIMABLE(
+        statusImageId = R.drawable.ic_claimable_daily_reward,
+        coinVisibility = View.VISIBLE,
+        dayTextColor = Color.parseColor("#000000"),
+        dayTextSizeId = R.dimen.text_reward_claimed_status_size,
+    ),
+    LOCKED(
+        statusImageId = R.drawable.ic_locked_day_daily_reward,
+        // INVISIBLE rather than GONE keeps the coin's space, so the reward cells stay the same size.
+        coinVisibility = View.INVISIBLE,
+        dayTextColor = Color.parseColor("#ffffff"),
+        dayTextSizeId = R.dimen.text_reward_dialog_day,
+    ),
+}
+
+// Claimed is checked before claimable, so a model with both flags set counts as claimed.
+private fun DailyRewardDialog.DailyRewardModel.dailyRewardStatus(): DailyRewardStatus = when {
+    isRewardClaimed -> DailyRewardStatus.CLAIMED
+    isAvailableToClaim -> DailyRewardStatus.CLAIMABLE
+    else -> DailyRewardStatus.LOCKED
+}
 
 /**
  * Sets a drawable resource id bound from a layout attribute; the id must name an existing
@@ -64,78 +102,37 @@
 fun ImageView.setDailyRewardStatusImage(
     dailyRewardModel: DailyRewardDialog.DailyRewardModel
 ) {
-    // Claimed gets the claimed icon, otherwise claimable gets the claimable icon, and a model with
-    // neither flag gets the locked icon.
-    if (dailyRewardModel.isRewardClaimed)
-        setImageResource(R.drawable.ic_claimed_daily_reward)
-    else if (dailyRewardModel.isAvailableToClaim)
-        setImageResource(R.drawable.ic_claimable_daily_reward)
-    else
-        setImageResource(R.drawable.ic_locked_day_daily_reward)
+    setImageResource(dailyRewardModel.dailyRewardStatus().statusImageId)
 }
 
 @BindingAdapter("setCoinImageForRewardByStatus")
 fun ImageView.setCoinImageForRewardByStatus(
     dailyRewardModel: DailyRewardDialog.DailyRewardModel
 ) {
-    // INVISIBLE rather than GONE keeps the coin's space for locked days, so the reward cells stay
-    // the same size.
-    visibility = if (dailyRewardModel.isRewardClaimed || dailyRewardModel.isAvailableToClaim) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    visibility = dailyRewardModel.dailyRewardStatus().coinVisibility
 }
 
 @BindingAdapter("setCoinTextForRewardByStatus")
 fun TextView.setCoinTextForRewardByStatus(
     dailyRewardModel: DailyRewardDialog.DailyRewardModel
 ) {
-    // Uses the same visibility rule as the coin image so the icon and its amount appear and hide
-    // together.
-    visibility = if (dailyRewardModel.isRewardClaimed || dailyRewardModel.isAvailableToClaim) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    // Reads the same value as the coin image so the icon and its amount appear and hide together.
+    visibility = dailyRewardModel.dailyRewardStatus().coinVisibility
 }
 
 @BindingAdapter("setDayTextForRewardByStatus")
 fun TextView.setDayTextForRewardByStatus(
     dailyRewardModel: DailyRewardDialog.DailyRewardModel
 ) {
+    val status = dailyRewardModel.dailyRewardStatus()
+    // A claimable day shows the claim label instead of its day number.
+    text = when (status) {
+        DailyRewardStatus.CLAIMABLE -> resources.getString(R.string.claim)
+        DailyRewardStatus.CLAIMED, DailyRewardStatus.LOCKED ->
+            resources.getString(R.string.day, dailyRewardModel.day)
+    }
+    setTextColor(status.dayTextColor)
     // The text size is set in COMPLEX_UNIT_PX because getDimension already returns pixels; a
     // scaled unit would convert the value a second time.
-    if (dailyRewardModel.isRewardClaimed) {
-        text = resources.getString(R.string.day, dailyRewardModel.day)
-        setTextColor(
-            Color.parseColor("#6d8498")
-        )
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_reward_dialog_day)
-        )
-    } else if (dailyRewardModel.isAvailableToClaim) {
-        // A claimable day shows the claim label instead of its day number and uses its own size
-        // dimension.
-        text = resources.getString(R.string.claim)
-        setTextColor(
-            Color.parseColor("#000000")
-        )
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_reward_claimed_status_size)
-        )
-    } else {
-        // A locked day uses the same text and size as a claimed day and differs only in colour.
-        text = resources.getString(R.string.day, dailyRewardModel.day)
-        setTextColor(
-            Color.parseColor("#ffffff")
-        )
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_reward_dialog_day)
-        )
-    }
-
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(status.dayTextSizeId))
 }
